Every liked wallpaper is stored with a recent flag, but once a row is written that flag can never change, and nothing can be read back by it. The only way to alter it today is to delete the like and insert it again. That moves the wallpaper to the end of the liked list and collapses any duplicate rows into one. I want to be able to mark a liked wallpaper as recent or not in place, reset the flag on all likes at once, and read only the likes that carry a given flag value. Existing reads, inserts and deletes must behave exactly as they do now.

The class keeps one table of likes. Each row has an autoincrement ID plus four text columns: WallID, IsRecent, Preview and Large. InsertData writes all four columns and closes the database. DeleteData removes every row with a matching WallID and leaves the database open. ReadData returns a cursor over the four columns in table order. ReadSingleData returns a cursor over just the id column for one wallpaper. IsRecent is written on every insert, and the adapters always pass "No" for it. No method ever reads it back selectively or writes it a second time, so the column is set once and then ignored by the helper.

The cost of that gap is concrete. Suppose a caller wants to flip the flag for one wallpaper. With the present methods it has to call DeleteData and then InsertData. Take a table holding A/No, B/No and a second A/No row, since WallID has no unique constraint. DeleteData("A") returns 2, and InsertData("A", …, "Yes") leaves B/No followed by a single A/Yes. The duplicate is gone, and A now sorts after B in ReadData, because nothing orders the query and rows come back in table order. Any caller also has to carry the preview and large URLs around just to rewrite a flag.

What I want is three operations built on the helper's existing table and column names. The first sets the flag for one wallpaper id and reports how many rows changed. The second clears the flag across the whole table. The third returns a cursor over the same four columns as ReadData, restricted to rows whose flag equals a given value. I use SQLiteDatabase's update call and the query call the file already relies on, with a ContentValues for the new value, just as InsertData builds one. The where clause uses the same id + " = ?" with a bound argument that DeleteData and ReadSingleData use. Updating in place keeps the autoincrement ID, so ReadData's order does not move, and duplicate rows keep their count.

In the same example, UpdateRecent("A", "Yes") runs against A/No, B/No, A/No. It returns 2 and leaves A/Yes, B/No, A/Yes in their original positions. ReadDataByRecent("Yes") then yields the two A rows, and ReadDataByRecent("No") yields only B. ClearRecent afterwards returns 2 and brings the table back to all "No". Running it again returns 0, because its condition skips rows that already hold "No".

The update methods match every duplicate rather than only the newest row. I keep that on purpose, because DeleteData already treats all rows with a WallID as the same like. Updating only one of them would let the duplicates disagree about whether the wallpaper is recent. In ClearRecent I also catch rows where IsRecent IS NULL, besides those that differ from "No". InsertData accepts a null isRecent, and ContentValues stores that as SQL NULL. A plain "!= ?" comparison would never match NULL, so those rows would stay uncleared.

The flag is free text, and the only value in use is "No". I add two public constants, recentYes and recentNo, so callers have a shared spelling instead of scattering literals. recentNo holds exactly "No", so rows already written by the adapters match it with no migration. recentYes is the natural counterpart. Nothing forces callers to use the constants, and the existing "No" literals keep working.

Two methods now need the same four column names in the same order. I move that list into one private static array, ALL_COLUMNS, and point ReadData at it, so ReadData and the filtered read cannot drift apart. ReadData still requests id, previewUrl, largeUrl and isRecent in that order, with no selection and no ordering. Its cursor is therefore the same as before, and any caller that reads columns by index or by name is unaffected. Inside UpdateRecent and ReadDataByRecent the parameter is named isRecent and shadows the column constant. I follow InsertData and qualify the column as DBLikes.isRecent there. ClearRecent has no such parameter and can use the bare name.

On closing, I follow DeleteData rather than InsertData. The new write methods leave the database open. A cursor from ReadData on the same helper may still be read while the flag changes, and the ReadData comment already promises that the database stays open for that reason. The filtered read returns a cursor the caller owns and must close, the same contract as ReadData, and I say so in its comment. I also update the header comment, which lists what callers can do, so it mentions updating, clearing and filtering by the flag. Otherwise it would understate the class.

One edge remains. ReadDataByRecent binds its argument as a string, and Android's binding rejects a null argument. Asking for rows whose flag is null therefore is not supported, and I document that the argument must be a flag value. Such rows can still be normalised through ClearRecent first. Nothing about the schema, the database name, the version or onUpgrade changes, so stored likes stay as they are.

A test against an in-memory or temporary database should pin down the behaviour in place. Insert A/No, B/No, A/No, then call UpdateRecent("A", recentYes). Expect a return of 2 and a ReadData order of A, B, A with flags Yes, No, Yes. ReadDataByRecent(recentYes) should have count 2 and ReadDataByRecent(recentNo) count 1. ClearRecent should return 2 the first time and 0 the second. A row inserted with a null flag should be counted by ClearRecent and afterwards show up under recentNo. UpdateRecent on an unknown id should return 0 and leave every row untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores liked wallpapers in a local SQLite table, each row holding a wallpaper id, preview and
  * large URLs and a recent flag, all as text. Callers insert rows, read every row or check a single
- * id through returned cursors, and delete by id.
+ * id through returned cursors, and delete by id. The recent flag can be changed in place for one
+ * id or cleared for every row, and rows can be read filtered by their flag value.
  */
 package com.welnovan.ronaldowallpapers.SqliteDB;
 
@@ -18,6 +19,11 @@
     public static final String largeUrl = "Large";
     public static final String id = "WallID";
     public static final String isRecent = "IsRecent";
+    /**
+     * Values the recent flag is expected to hold. Rows written with "No" match recentNo as is.
+     */
+    public static final String recentYes = "Yes";
+    public static final String recentNo = "No";
     public static final int DB_VERSION = 2;
     public static final String DB_TABLE_NAME = "LIKES_TABLE_1";
     /**
@@ -27,6 +33,10 @@
     private static final String CREATE_LIKES_TABLE = "CREATE TABLE " + DB_TABLE_NAME + "(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
             id + " TEXT," + isRecent + " TEXT," + previewUrl + " TEXT," + largeUrl + " TEXT" + ")";
     private static final String DROP_LIKES_TABLE = "DROP TABLE IF EXISTS " + DB_TABLE_NAME;
+    /**
+     * Columns, in order, returned by ReadData and ReadDataByRecent.
+     */
+    private static final String[] ALL_COLUMNS = {id, previewUrl, largeUrl, isRecent};
     SQLiteDatabase db;
 
     public DBLikes(Context context) {
@@ -70,13 +80,34 @@
     }
 
     /**
+     * Sets the recent flag on every row whose WallID matches, including duplicates, without
+     * touching the URLs or the row order, and returns how many rows were changed.
+     */
+    public int UpdateRecent(String wallpaperId, String isRecent) {
+        db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(DBLikes.isRecent, isRecent);
+        return db.update(DB_TABLE_NAME, cv, id + " = ?", new String[]{wallpaperId});
+    }
+
+    /**
+     * Sets the recent flag to recentNo on every row that does not already hold it, including rows
+     * whose flag is null, and returns how many rows were changed.
+     */
+    public int ClearRecent() {
+        db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(isRecent, recentNo);
+        return db.update(DB_TABLE_NAME, cv, isRecent + " IS NULL OR " + isRecent + " != ?", new String[]{recentNo});
+    }
+
+    /**
      * The caller owns the returned cursor and must close it; the database is left open so the
      * cursor can still be read.
      */
     public Cursor ReadData() {
         db = this.getReadableDatabase();
-        String[] columns={id, previewUrl, largeUrl, isRecent};
-        return db.query(DB_TABLE_NAME,columns,null,null,null,null,null);
+        return db.query(DB_TABLE_NAME,ALL_COLUMNS,null,null,null,null,null);
     }
 
     /**
@@ -88,4 +119,13 @@
         String[] columns={id};
         return db.query(DB_TABLE_NAME,columns,id+" = ?", new String[]{wallpaperId},null,null,null);
     }
+
+    /**
+     * Same columns and order as ReadData, but only rows whose recent flag equals the given value,
+     * which must not be null. The caller owns the returned cursor and must close it.
+     */
+    public Cursor ReadDataByRecent(String isRecent) {
+        db = this.getReadableDatabase();
+        return db.query(DB_TABLE_NAME,ALL_COLUMNS,DBLikes.isRecent+" = ?", new String[]{isRecent},null,null,null);
+    }
 }
